A comment carries its like flag and its like count separately, and the count is text, so whoever likes or unlikes must parse, adjust and write back both by hand. Let a comment switch its own like state in one step, keeping flag and count consistent.

The count sits in likeNum as a String, and the comment above it already warns that a numeric update means parsing and writing back as text. The like flag is a separate value with a plain setter, and nothing ties the two together. Code that reacts to a like therefore has to remember both halves, and forgetting one leaves a comment marked as liked with the old number.

I want the switch to live on the comment, since it holds both values. FBPostOption decides between the like and unlike labels by testing whether the flag equals "1", so I use that same test: exactly "1" means liked, anything else, null included, means not liked. Changing likeNum to a number would make the arithmetic easier, but FBPostDetailVM passes the count from one comment to another through its getter and setter, so the type has to stay. A void action also suits better than another is-style accessor, which some JSON mappers would probably pick up as an extra property.

Today, with flag "0" and count "7", setting the flag to "1" leaves the count at "7". With the new operation the same comment ends at "1" and "8", and a second call brings it back to "0" and "7". A liked comment whose count is already "0" stays at "0" instead of going negative. If the count is null or abbreviated text such as "1.2w", parsing fails; I still flip the flag but leave the text untouched, because inventing a number would be worse than showing a slightly stale one.

A test should pin down the round trip, the floor at zero, a null flag being treated as not liked, and the unparseable count surviving unchanged. Existing setters keep their behaviour, so current callers see no difference until they choose to use the new operation. The comment on the count should point to it, so the next person does not write the parsing again.

@@ -28,7 +28,8 @@
      */
     private int commentUserTag;
     /**
-     * Kept as a String, so any numeric update needs parsing first and writing back as text.
+     * Kept as a String, so any numeric update needs parsing first and writing back as text;
+     * toggleLike does this for a like or unlike.
      */
     private String likeNum;
     private String commentLevel;
@@ -229,6 +230,21 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * 切换点赞状态，同时更新点赞数量
+     * Only "1" counts as liked. The count never drops below 0.
+     */
+    public void toggleLike() {
+        boolean liked = "1".equals(likeFlag);
+        likeFlag = liked ? "0" : "1";
+        try {
+            long count = Long.parseLong(likeNum);
+            likeNum = String.valueOf(Math.max(0, liked ? count - 1 : count + 1));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric count cannot be adjusted, so its text stays as it is.
+        }
+    }
+
     public boolean isFakeComment() {
         return isFakeComment;
     }
